The car document test only ever signs in a user with a single car, and that car is also the default one. A screen that ignored the car number it was opened with and always saved to the default car would still pass. We need coverage for an account with two cars. A document saved for the car that is not the default must be kept under that car's number only. When both cars have a document of the same type, neither may replace the other, and each expiry date must survive. The existing checks must stay as they are.

The existing car test seeds `user_cars` with one row, car number `B123ABC` with `is_default` set to true, and opens the `carDocument` screen with that same number. It then waits until `SessionUtils.getCarDocuments()["B123ABC"]` has an entry. The requested car and the default car are the same car, so the test cannot tell which of the two the screen really used.

Consider a screen that drops the `car_number` argument and falls back to the default car. With the present data it stores the document under `B123ABC`, which is just what the test waits for, and the `itp` type and the date 2030-01-15 match as well. With a second car `B456DEF` that is not the default, and the screen opened for `B456DEF`, the same fault puts the document under `B123ABC`. The wait on `B456DEF` is then never satisfied and the test fails, as it should.

A second fault would also go unnoticed: a save that looks for an existing document by type alone. With one car and one save there is nothing to overwrite. If `B123ABC` gets an `itp` document and `B456DEF` gets another, such a save leaves a single row in `car_documents` instead of two. To see whose data survives, the two documents have to differ in something that is stored, and the expiry date is the natural choice.

At present `fillAndSave` always passes 2030 to `pickDate`, so both documents would carry the same date. I give it a `year` parameter with 2030 as the default. Any call that passes only the screen therefore picks the same date as before. Saving 2030 for the first car and 2031 for the second should give 2030-01-15 and 2031-01-15 in the table. The day and month come from `pickDate`, and I expect them to be the same for either year, since the year is all that is passed in.

Seeding cars and saving a document for one of them now happen in three tests, so I put each into a small helper. `signInWithCars` takes the car numbers and makes the first one the default; called with `B123ABC` alone it builds the same row as today, with id 1. `saveCarDocument` opens the screen for a number, fills it in and waits for the session to list a document under that number. The wait belongs there because saving is asynchronous, and a test that saves twice must not open the second screen while the first save is still running. The existing test keeps its assertions and only gets shorter at the top.

I could have added a second car to the existing test instead, but that would blur what a failure means. That test is about the type, the expiry date and the media row of one document, and its `single()` call relies on there being exactly one. Separate tests for the car that is not the default and for two documents side by side each fail for one reason.

The first new test has to check the negative side too. Waiting for `B456DEF` alone would accept a screen that files the document under both cars, so the test also requires that nothing is listed under `B123ABC`. Looking up a number without documents is safe, because the present polling already does that before the save completes. In the second test I compare the sorted list of dates, since the order of the rows is not what matters. A lost row or a repeated date both show up in that comparison, and a count of one per car in the session shows that neither car received the other's document.

I do not assert which column ties a row in `car_documents` to its car, because the session lookup by number already covers what the user sees. Whether two screens can be opened one after the other in a single test still has to be checked when this first runs, though it probably works, since each call opens its own screen.

@@ -3,7 +3,8 @@
  * cars, and a user document. Both go through fillAndSave, which picks a date, attaches a small PDF
  * written to the cache dir and saves. The tests then read the stub backend's document and media
  * tables, or the session. A date field's round trip is also checked, and that logout drops the
- * user documents the session holds.
+ * user documents the session holds. With two cars on the account, each document must stay with
+ * the car it was opened for.
  */
 package com.talnetix.amparcat.ui.account
 
@@ -27,6 +28,7 @@
 import com.talnetix.amparcat.ui.widgets.DocumentDatePicker
 import com.talnetix.amparcat.ui.widgets.DocumentFieldView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentsTest {
 
-    /** The user picks an expiry date (year 2030) and a scanned PDF, then saves. */
-    private fun fillAndSave(screen: Activity) {
+    /** The user picks an expiry date in the given year and a scanned PDF, then saves. */
+    private fun fillAndSave(screen: Activity, year: Int = 2030) {
         // Only the year is passed; the rest of the date comes from pickDate.
-        pickDate(screen.findViewById(R.id.expirationDateTV), 2030)
+        pickDate(screen.findViewById(R.id.expirationDateTV), year)
         // The viewer takes both a Uri and a File, so a real file is written; its content starts
         // with a PDF header.
         val scan = File(screen.cacheDir, "scan.pdf").apply { writeText("%PDF-1.4 scan") }
@@ -48,15 +50,25 @@
         screen.findViewById<View>(R.id.saveButton).performClick()
     }
 
+    /** Signs in a user who owns the cars with these numbers; the first one is the default car. */
+    private fun signInWithCars(vararg numbers: String) {
+        signIn("user_cars" to JsonArray().apply {
+            numbers.forEachIndexed { i, number -> add(json("id" to "${i + 1}", "car_number" to number, "is_default" to (i == 0))) }
+        })
+    }
+
+    /** Saves an "itp" document for the car with this number, which must be on the account. */
+    private fun saveCarDocument(carNumber: String, year: Int = 2030) {
+        fillAndSave(open("carDocument", mapOf("typeId" to "itp", "car_number" to carNumber)).get(), year)
+        // The session keeps car documents by car number, and saving is asynchronous, so this
+        // polls until the list under this number is filled.
+        waitUntil { SessionUtils.getCarDocuments()[carNumber].isNotEmpty() }
+    }
+
     @Test
     fun uploadsACarDocumentWithItsExpiryDate() {
-        // The car document needs a car with this number on the account, so signIn seeds user_cars
-        // with one default car.
-        signIn("user_cars" to JsonArray().apply { add(json("id" to "1", "car_number" to "B123ABC", "is_default" to true)) })
-        fillAndSave(open("carDocument", mapOf("typeId" to "itp", "car_number" to "B123ABC")).get())
-        // The session keeps car documents by car number, and saving is asynchronous, so the test
-        // polls until the list under this number is filled.
-        waitUntil { SessionUtils.getCarDocuments()["B123ABC"].isNotEmpty() }
+        signInWithCars("B123ABC")
+        saveCarDocument("B123ABC")
         // single fails if no document, or more than one, was stored.
         val stored = Backend.store.table("car_documents").values.single()
         // Only the first ten characters of the stored expiry are compared, so any time of day the
@@ -65,6 +77,26 @@
         // The document points to its file through media_id, and that media row must record the PDF
         // type given to the viewer.
         assertEquals("application/pdf", Backend.store.table("media")[stored["media_id"].asString]!!["mime_type"].asString)
+    }
+
+    @Test
+    fun aCarDocumentGoesToTheCarItWasOpenedFor() {
+        signInWithCars("B123ABC", "B456DEF")
+        saveCarDocument("B456DEF")
+        // The default car must not receive the document of the other car.
+        assertFalse(SessionUtils.getCarDocuments()["B123ABC"].isNotEmpty())
+    }
+
+    @Test
+    fun twoCarsKeepTheirOwnDocumentsOfTheSameType() {
+        signInWithCars("B123ABC", "B456DEF")
+        saveCarDocument("B123ABC", 2030)
+        saveCarDocument("B456DEF", 2031)
+        assertEquals(1, SessionUtils.getCarDocuments()["B123ABC"].size)
+        assertEquals(1, SessionUtils.getCarDocuments()["B456DEF"].size)
+        // The years differ, so a row that was overwritten shows up as a missing date.
+        val expiryDates = Backend.store.table("car_documents").values.map { it["expire_date"].asString.take(10) }
+        assertEquals(listOf("2030-01-15", "2031-01-15"), expiryDates.sorted())
     }
 
     @Test
